The current user's return flag only counts as set when it is exactly "Y". A stored value of "y", or "Y" with stray spaces around it, is treated as not set, so the return state is silently dropped. The return-flag source should treat the flag as set for "Y" in either case and ignore surrounding whitespace. A missing user, a missing flag or a blank flag should count as not set.

The `subscribe` method reads the current user from `AppSingletons.versionStore`. It takes `getUisReturnFlag()`, or null when there is no user, and hands it to `CommonUtil.equalsNullable` together with the literal "Y". It then emits the Boolean that comes back and completes. The comparison is exact. The flag is stored data and probably arrives as text from the server or from an older save, so a harmless variation in spelling decides the answer. "y" or "Y " is not equal to "Y", so the downstream is told the flag is off when the stored record plainly means on. Nothing in these lines trims or case-folds the value first.

I want the leniency in one small helper that only this source uses, rather than spread inline across the subscribe body. The helper takes the raw flag as an `Object` and uses `toString()` on it. That way I do not depend on the exact declared type of `getUisReturnFlag()`, which is probably a String but would still work if it is something else. The helper returns false for null. It also returns false when the value is empty after trimming, so an all-space flag is plainly off rather than an accident of comparison. Otherwise it answers `equalsIgnoreCase("Y")`. I could have kept `equalsNullable` and trimmed before calling it. That still leaves the case problem, and it hides the null handling inside a utility whose null behaviour I would have to assume. I deliberately do not widen the check to other spellings such as "YES" or "1". The stored convention is a single "Y", and guessing other tokens would invent meaning the data does not carry.

The emitted value stays a Boolean, now from `Boolean.valueOf`. The disposal check before `onComplete` stays as it is, so the event order is unchanged. The existing comment describes comparing a null flag against "Y" and is no longer accurate, so I rewrite it to describe the new rule. The other behaviours in the class do not touch the return flag and stay as they are, including the transaction that `executeTransaction` runs with `HOME_QUINTUPLE` in the ink-colour initializer.

Some examples. A user whose flag is "y" gets false today, because `equalsNullable("y", "Y")` is not a match, and gets true after the change. "Y " with a trailing space likewise goes from false to true. "N" stays false. "Y" stays true. With no current user the flag is null. Today that is probably false through `equalsNullable`, and it is explicitly false after the change. A flag of "   " is false both before and after.

A test should pin down that the source emits true for "Y", "y" and " Y ". It should emit false for "N", "", all spaces and a null flag, and false when `getCurrentUser()` returns null. In each case it should emit exactly one value followed by completion.

@@ -73,6 +73,21 @@
         this.kind = i;
     }
 
+    /**
+     * Reads a stored return flag as set when it holds "Y" in either case, ignoring surrounding
+     * whitespace. A missing or blank flag counts as not set.
+     */
+    private static boolean isReturnFlagSet(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return value.equalsIgnoreCase("Y");
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
@@ -114,10 +129,12 @@
     public void subscribe(ObservableEmitter<Object> emitter) {
         AppSingletons appSingletons = AppSingletons.INSTANCE;
         User user = AppSingletons.versionStore.getCurrentUser();
-        // When no user is stored, a null flag is compared against "Y". The emitted value is the
-        // comparison result, not the raw flag.
-        Boolean equalsNullable = CommonUtil.equalsNullable(user == null ? null : user.getUisReturnFlag(), "Y");
-        emitter.onNext(equalsNullable);
+        // When no user is stored, or the flag is missing or blank, the value is false. Otherwise
+        // the flag counts as set for "Y" in either case, with surrounding whitespace ignored. The
+        // emitted value is the result of that check, not the raw flag.
+        Object flag = user == null ? null : user.getUisReturnFlag();
+        Boolean returnFlagSet = Boolean.valueOf(isReturnFlagSet(flag));
+        emitter.onNext(returnFlagSet);
         // Skips onComplete once the downstream has disposed after the value, so a cancelled
         // subscriber receives no further event.
         if (emitter.isDisposed()) {
